Renaming the headphones after a disconnect reconnects without any way to handle the result. When the device disconnects, the stored pairing callback is cleared. A later rename then retries the connection with nothing to receive the hearing assistance config. Whether or not an active manager exists, the reconnection's config is probably dropped, or the timed connection fails on the missing callback. The same happens if a rename comes before any active-device connection. A rename should always reconnect in a way that treats the reported config exactly as a normal active-device connection does.

Today connectActiveDevice builds the pairing callback as an inline lambda, stores it in pairingCallback and hands it to connectWithTimeout. onDeviceDisconnected sets pairingCallback back to null. setHeadphoneNameAndUpdate calls connectWithTimeout(pairingCallback) in two spots: in the branch where no active manager can be fetched, and at the end after view.reset(). Both read whatever the field holds at that moment. The field's own comment admits this can be null.

That is the weakness. After a disconnect, or before connectActiveDevice has ever run, a rename starts a timed connection with a null callback. I expect connectWithTimeout hands the config it eventually receives to that callback. If so, the config is either silently ignored or causes a null dereference, depending on how the base presenter treats it, which I still have to check. Either way, the view never gets showDeviceInfo, showConfig or onNoPairingNeeded for the reconnection that the rename itself triggered.

Take an example. The device disconnects, so pairingCallback becomes null. The user then renames it while an active manager exists. The config that comes back has isEnabled() false, and view.onUndo() returns false. With the present lines, connectWithTimeout(null) runs, so onHearingConfig and view.showDeviceInfo are never called. With the new lines, a fresh callback is used, and that config goes to onHearingConfig and then to view.showDeviceInfo, just as it would after connectActiveDevice. If instead a callback is still stored, because no disconnect happened, the rename uses that same stored instance, as it does now.

The fix is to move the lambda out of connectActiveDevice into a private method that builds the callback, keeping its body and comments exactly as they are. I also add a small accessor that returns the stored callback, or a freshly built one when the field is null. connectActiveDevice stores the result of the builder, so its behaviour is unchanged. That includes the started guard, view.unsubscribe() running first, and ignoring its own pairingCallback parameter. Both reconnect spots in setHeadphoneNameAndUpdate use the accessor instead of reading the field.

I considered an alternative the code suggests: skip the reconnect in setHeadphoneNameAndUpdate when the field is null. That would leave the renamed device disconnected. The method's comments plainly intend the connection to be retried after the name is set, so skipping it is worse.

I also considered no longer clearing the field in onDeviceDisconnected. That would change the disconnect path, which other behaviour may rely on. Leaving it alone keeps the field's meaning: set by connectActiveDevice, cleared on disconnect.

I deliberately do not store the fallback callback in the field. Storing it would make a rename look like a connectActiveDevice call from the field's point of view. Since the lambda keeps no state of its own, building a fresh one per rename behaves identically. The double view.onUndo() call inside the lambda stays as it is. Its comment still says so, and changing how often onUndo runs would be a separate behavioural change. The field's comment, and the comment before the final reconnect, both describe the null case and must be updated to match.

Edge cases to cover. In the no-manager branch, the default name is still shown in item 3 and the method still returns early, but the retry now carries a callback. A rename before start still reconnects, as today; only the callback differs. A test should cover three things. First, disconnect, then rename with an active manager, then deliver a disabled config with onUndo false: the view should get showDeviceInfo. Second, the same flow with no active manager. Third, when a callback is stored, the rename passes that exact instance to connectWithTimeout.

@@ -47,8 +47,8 @@
      */
     private BmapManager.HearingAssistanceActions boseManager;
     /**
-     * Set by connectActiveDevice and cleared on disconnect; setHeadphoneNameAndUpdate reconnects
-     * with whatever it holds at that moment, possibly null.
+     * Set by connectActiveDevice and cleared on disconnect; when it is null,
+     * setHeadphoneNameAndUpdate reconnects with a freshly built callback instead.
      */
     private Action1<HearingAssistanceConfig> pairingCallback;
     /**
@@ -154,7 +154,17 @@
                                     Action1<HearingAssistanceConfig> pairingCallback) {
         // Before start nothing happens: no callback is stored and no connection is made.
         if (!started) return;
-        this.pairingCallback = hearingAssistanceConfig -> {
+        this.pairingCallback = createPairingCallback();
+        // view.unsubscribe() runs before the timed connection starts with the new callback.
+        view.unsubscribe();
+        connectWithTimeout(this.pairingCallback);
+    }
+
+    /**
+     * Builds the callback that handles the hearing assistance config a connection reports.
+     */
+    private Action1<HearingAssistanceConfig> createPairingCallback() {
+        return hearingAssistanceConfig -> {
             // Cases in order: hearing assistance disabled with no undo stores the config and shows
             // device info; any undo shows the config again; enabled without undo reports that no
             // pairing is needed and marks first-time pairing. view.onUndo() is called once or
@@ -169,9 +179,14 @@
                 setFirstTimePairing(true);
             }
         };
-        // view.unsubscribe() runs before the timed connection starts with the new callback.
-        view.unsubscribe();
-        connectWithTimeout(this.pairingCallback);
+    }
+
+    /**
+     * The callback stored by connectActiveDevice, or a fresh one when none is stored, such as
+     * after a disconnect, so a reconnection never runs without one.
+     */
+    private Action1<HearingAssistanceConfig> currentPairingCallback() {
+        return pairingCallback != null ? pairingCallback : createPairingCallback();
     }
 
     @Override
@@ -183,7 +198,7 @@
             if (boseManager == null) {
                 // No active manager: show the default name
                 view.onItemUpdated(3, "Bose Hearphone");
-                connectWithTimeout(pairingCallback);
+                connectWithTimeout(currentPairingCallback());
                 return;
             }
         }
@@ -200,11 +215,11 @@
         //save the name
         connectFlow.startScan();
 
-        // The view is reset and the connection retried with the stored pairing callback, which is
-        // null after a disconnect.
+        // The view is reset and the connection retried with the stored pairing callback, or with a
+        // fresh one when a disconnect has cleared it.
         view.reset();
 
-        connectWithTimeout(pairingCallback);
+        connectWithTimeout(currentPairingCallback());
     }
 
     @Override
